A Realm record carries both the service's player capacity and, when known, the list of online players, but nothing relates the two. Every screen or list that wants to warn that a Realm is full, or show how many places are left, has to redo that arithmetic. Each one also has to remember that an unknown player list or a missing capacity must not read as "full". The record itself should be able to say how many slots are free and whether it is definitely full. Unknown stays distinguishable from zero, so nobody is turned away on a guess.

Today the record exposes `maxPlayers` and `players` as raw components. `parse` fills `maxPlayers` through `Json.integer(json, "maxPlayers", 0)`, so a Realm whose JSON has no capacity gets 0. `players` comes from `players(Json.array(json, "players"))`, which returns null when the array is absent and a de-duplicated list of online ids otherwise. The documentation of `players()` is explicit that null means "we do not know who is here", not "nobody is". Nothing in the record combines these two values. Callers already decide things like closed or incompatible from `open()` and `compatible()`. A "full" decision has no such home.

The risk with leaving it to callers is the unknown cases. A naive `players().size() >= maxPlayers()` throws on a null list. Comparing against a missing capacity of 0 calls every Realm with any known player list full, including an empty one. Both mistakes would wrongly block joins. That reasoning belongs next to the code that defines what null and 0 mean, which is this record.

I want two small accessors. One returns the number of free slots, or -1 when that cannot be told. The other answers whether the Realm is known to be full. I considered a single boolean only. But a count is what a list row would display ("3 slots free"), and the boolean follows trivially from it. I also considered returning a boxed Integer with null for unknown. The file already uses -1 as its "not usable" marker in `id()`, so -1 matches the local convention and avoids boxing. `full()` is defined as exactly `freeSlots() == 0`. Unknown (-1) therefore reads as not full, which is the safe direction.

Edge cases. The free-slot count is unknown when `players` is null or when `maxPlayers` is not positive. Treating a negative capacity like a missing one keeps the arithmetic sane without touching the constructor or what `maxPlayers()` returns. If the service reports more online players than its capacity, which can happen briefly, the count clamps to 0 rather than going negative. That Realm then reads as full. Because `players` is already de-duplicated by `players()` and copied in the compact constructor, `size()` counts distinct online players and cannot change under the record afterwards.

For a concrete example, take a Realm with `maxPlayers` 10 and ten distinct online uuids. The new count is 10 - 10 = 0, so it is full. With twelve listed players it is max(0, 10 - 12) = 0, also full. The same Realm parsed without a `players` array gives -1 and not full. A Realm with no `maxPlayers` field and an empty `players` array also gives -1, where a naive comparison of 0 >= 0 would have called it full. Four listed players against a capacity of 10 give 6.

`withPlayers` deserves a note. Its result is a fresh record, so the new accessors read against the list it was given. Passing null makes the free-slot count unknown again. Passing an empty list makes every slot free. The owner-refresh path probably passes `List.of()` when the detail carries no players. So after that path the Realm reports its whole capacity as free. That is worth stating in its documentation so nobody is surprised.

Nothing else changes. Parsing, the constructor's normalization, `open()`, `compatible()` and the error texts stay as they are. The new methods are purely additive, so every existing caller compiles and behaves the same. The file header and the record documentation both describe what the components mean. They should mention the capacity convention (0 when the service sent none) and the new accessors, so the comments remain true.

A test should pin down these cases. It should check the exact-capacity case (0, full), the over-capacity clamp (0, full), and a partly filled Realm (positive count, not full). It should cover a null player list and a zero or negative capacity (both -1, not full). It should also confirm that `withPlayers(null)` and `withPlayers(List.of())` move the count to -1 and to `maxPlayers` respectively.

@@ -4,6 +4,8 @@
  * for each Realm. id() rejects ids that are not plain digits of usable length, clean() normalizes
  * text, and players() builds the online list. The compact constructor normalizes the state and
  * copies the player list on every construction, including the copy withPlayers() makes.
+ * freeSlots() and full() compare that online list with maxPlayers, treating an unknown list or
+ * capacity as unknown rather than as full.
  */
 package dev.talrorix.social;
 
@@ -20,6 +22,7 @@
 /**
  * One Realm as the Realms service describes it. Text fields are stripped and cut to {@link #MAX_NAME} characters, a
  * missing state reads as closed, and {@code players} holds the online players' ids, or null when the service sent none.
+ * A missing {@code maxPlayers} reads as 0, which {@link #freeSlots()} treats as an unknown capacity.
  */
 public record Realm(
         long id,
@@ -78,7 +81,28 @@
     }
 
     /**
-     * Passing null marks the online players as unknown rather than as nobody.
+     * Free player slots, or -1 when they cannot be told: the online players are unknown or the
+     * service gave no positive maxPlayers. Otherwise never negative, even when more players are
+     * online than maxPlayers allows.
+     */
+    public int freeSlots() {
+        if (players == null || maxPlayers <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPlayers - players.size());
+    }
+
+    /**
+     * True only when the Realm is known to be full; unknown players or an unknown capacity read as
+     * not full, so a caller never refuses a join on a guess.
+     */
+    public boolean full() {
+        return freeSlots() == 0;
+    }
+
+    /**
+     * Passing null marks the online players as unknown rather than as nobody, which also makes
+     * freeSlots() return -1; an empty list leaves every one of maxPlayers slots free.
      */
     public Realm withPlayers(List<String> online) {
         return new Realm(id, name, motd, ownerXuid, state, expired, expiredTrial, gracePeriod, daysLeft,
